The ring tests check what a ringing alarm leaves behind only on the DISMISS-from-notification path. The START action and the alarm screen's Dismiss are checked only for stopping the service, or only for the player. The missed-alarm and in-call cases never confirm that no player was opened. Nothing shows that a repeating alarm stays active after it rings, that a full volume level plays at full volume, or that no alarm screen opens while the display is on. The same teardown check should apply to every way a ringing ends, and these gaps should be pinned down.

Today the only place that spells out a complete teardown is the end of repeatingAlarmRingsAndDismissStopsIt. After the DISMISS action is delivered, the test asserts isStoppedBySelf and calls ring.destroy(). It then checks three things: the player is no longer playing, the notice under STATUS_BAR_NOTIF_ID_ALARMS is gone, and the TelephonyManager shadow reports PhoneStateListener.LISTEN_NONE. Those three together are the real contract of a silenced alarm. Sound stops, the user no longer sees the ringing notice, and the service stops watching the phone.

The other ways a ringing can end check much less. In startActionOpensHomeAndStopsTheRinging the START action is delivered and the test confirms that HomeA was started and the service stopped itself. It never destroys the service, never looks at the player, and uses the notice only to take its START action. A regression where START launches the home screen but leaves the tone playing would pass.

screenOffOpensSimpleAlarmWhoseDismissStopsTheRinging does a bit more. After the screen stops the service, it destroys the ring and asserts only that the player stopped. The notice and the phone-state listener are left unchecked on that path.

So the teardown check belongs in one place that every ending can share. I want a small private static helper, destroyAndAssertSilenced, placed next to oneShot. It takes the ServiceController and the MediaPlayer, destroys the service and makes exactly the three assertions the dismiss test makes today. Every call it relies on is already used in this file: notification, app, shadowOf on the telephony service, and the assertion methods. It can be static and needs no new import.

The dismiss test then ends with a call to destroyAndAssertSilenced(ring, player) in place of its four inline statements. Nothing it checked is dropped. The screen-off test gains the notice and listener checks through the same call. The START test first takes the newest player from players right after ringing and asserts it plays, as the dismiss test does. Then it ends with the same call.

I prefer a helper to copying the block into each test. Copies drift apart, and the screen-off test already has only a third of the check. With one helper, a future fourth piece of state, such as vibration, is added once and covers every ending.

The second gap is in ringsOnlyWithinAMinuteOfItsTimeAndNotDuringACall. The 59 s case rings, and the test checks that the ringing notice appears and no missed one. The 61 s case checks the notices, stopping and deactivation, and the off-hook call case checks the notices and stopping. They never say that no MediaPlayer was created. Their comments say the late alarm "gets only a missed notice" and that during a call "the alarm does not ring". A missed alarm that briefly opens and starts a player before stopping would contradict that, and no assertion would notice.

The on-time ring at 59 s does create a player, so I cannot expect the list to be empty afterwards. I record players.size() into a local right after the first ring's notice checks. Both later cases then assert the size is unchanged. I mend the late-alarm comment so it also says no player is opened.

Take the 421-minute alarm rung 61_000 ms late. Today the test observes that the ALARMS notice is null, the MISSED notice's title is "Pushup Counter-Missed Alarm", the service stopped itself and the record is inactive. With the new line it also observes that players.size() still equals the count taken after the 420-minute ring. If the late path started creating a player, the count would grow by one and the test would fail.

In repeatingAlarmRingsAndDismissStopsIt the Wednesday-mask alarm is rescheduled 7 × 86 400 000 ms later. The screen-off test shows a one-shot alarm made inactive once it rings. Nothing shows the opposite for a repeating alarm, and a regression that deactivates every alarm after ringing would still leave the next trigger scheduled. I add an assertion that getRecord(data.getId()).isActive() is still true after the Wednesday ring, with a comment contrasting it with the one-shot.

The last addition is a new test. It rings a oneShot(420) with setVolumeLevel(100) under the default display. The existing cases show the mapping at two points: no level set plays at 0.5, and a level of 30 plays at 0.3. Level 30 giving 0.3 suggests the level is probably divided by 100, so 100 should give 1.0, the top of the player's range. This pins the upper end, where an off-by-one or a clamp would show. I use the same 0.001 tolerance as the 0.3 check.

The same test uses the display. The screen-off test says that with the display off, ringing "also" starts the SimpleAlarm screen, which implies no screen opens while the display is on. The new test does not touch the display, so getNextStartedActivity should be null after ringing. Then it delivers DISMISS, asserts isStoppedBySelf and finishes with destroyAndAssertSilenced. That makes this one-shot a second, independent exercise of the helper on the notification path.

Some edge cases need care. The helper calls ring.destroy() itself, so callers must not destroy first. In the screen-off test the pause and stop of the activity come before the helper, as they do now. Its getNextStoppedService assertion stays where it is, so the order of checks there does not change. In the START test the player is captured before the action is delivered, because delivering it may end the ringing.

players is probably reset between tests by the ReminderHost shadow, since notificationOnlyReminderPostsItsNoticeAndStops asserts it is empty. Still, I index with players.size() - 1 in the new and START tests, as the dismiss test does, rather than assuming index 0. deliver is already used in methods that declare throws Exception, so the new test declares the same.

What these tests pin down is this. Every ending leaves no playing player, no ringing notice and no phone-state listener. Late and in-call rings never create a player. Repeating alarms remain active after ringing. Level 100 means volume 1.0. And with the display on, no alarm screen is launched.

@@ -65,16 +65,14 @@
         assertTrue(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         // The next trigger is one week later: 7 × 86 400 000 = 604 800 000 ms after the ring time.
         assertEquals(data.getRingTime() + 7 * 86400_000L, alarms().peekNextScheduledAlarm().triggerAtTime);
+        // Unlike a one-shot, a repeating alarm stays active after it rings.
+        assertTrue(AlarmScheduler.getInstance().getRecord(data.getId()).isActive());
 
         // The DISMISS action makes the service stop itself. Destroying it then stops the player,
         // cancels the notice and stops listening to phone state.
         deliver(notice.actions[0].actionIntent, ring);
         assertTrue(shadowOf(ring.get()).isStoppedBySelf());
-        ring.destroy();
-        assertFalse(player.isPlaying());
-        assertNull(notification(AlarmNotificationManager.STATUS_BAR_NOTIF_ID_ALARMS));
-        assertEquals(PhoneStateListener.LISTEN_NONE,
-                shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).getEventFlags());
+        destroyAndAssertSilenced(ring, player);
     }
 
     @Test
@@ -139,8 +137,7 @@
         assertTrue(alarm.get().isFinishing());
         alarm.pause().stop();
         assertEquals(bind.getComponent(), shadowOf(app()).getNextStoppedService().getComponent());
-        ring.destroy();
-        assertFalse(player.isPlaying());
+        destroyAndAssertSilenced(ring, player);
     }
 
     @Test
@@ -149,10 +146,14 @@
         IAlarmData data = new AlarmData();
         data.setActive(true);
         ServiceController<AlarmRingService> ring = ring(data, 0);
-        // The START action opens HomeA and also makes the service stop itself.
+        MediaPlayer player = players.get(players.size() - 1);
+        assertTrue(player.isPlaying());
+        // The START action opens HomeA and also makes the service stop itself. Once destroyed,
+        // the service leaves nothing ringing, just as after DISMISS.
         deliver(notification(AlarmNotificationManager.STATUS_BAR_NOTIF_ID_ALARMS).actions[1].actionIntent, ring);
         assertEquals(HomeA.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shadowOf(ring.get()).isStoppedBySelf());
+        destroyAndAssertSilenced(ring, player);
     }
 
     @Test
@@ -163,16 +164,18 @@
         ServiceController<AlarmRingService> ring = ring(oneShot(420), 59_000);
         assertNotNull(notification(AlarmNotificationManager.STATUS_BAR_NOTIF_ID_ALARMS));
         assertNull(notification(MISSED));
+        int created = players.size(); // only this on-time ring opens a player
         ring.destroy();
 
         IAlarmData late = oneShot(421);
-        // The alarm at 421 minutes, rung 61 s late, gets only a missed notice, stops itself and is
-        // made inactive.
+        // The alarm at 421 minutes, rung 61 s late, gets only a missed notice, opens no player,
+        // stops itself and is made inactive.
         ring = ring(late, 61_000);
         assertNull(notification(AlarmNotificationManager.STATUS_BAR_NOTIF_ID_ALARMS));
         assertEquals("Pushup Counter-Missed Alarm", notification(MISSED).extras.getString(Notification.EXTRA_TITLE));
         assertTrue(shadowOf(ring.get()).isStoppedBySelf());
         assertFalse(AlarmScheduler.getInstance().getRecord(late.getId()).isActive());
+        assertEquals(created, players.size());
         ring.destroy();
 
         ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
@@ -182,6 +185,7 @@
         ring = ring(oneShot(423), 0);
         assertNull(notification(AlarmNotificationManager.STATUS_BAR_NOTIF_ID_ALARMS));
         assertNotNull(notification(MISSED));
+        assertEquals(created, players.size());
         assertTrue(shadowOf(ring.get()).isStoppedBySelf());
     }
 
@@ -197,6 +201,24 @@
         assertNull(notification(AlarmNotificationManager.STATUS_BAR_NOTIF_ID_ALARMS));
         assertTrue(shadowOf(ring.get()).isStoppedBySelf());
         assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void fullVolumeLevelPlaysAtFullVolumeWithoutAScreenWhileTheDisplayIsOn() throws Exception {
+        setClock(2024, 0, 3, 6, 0);
+        IAlarmData data = oneShot(420);
+        data.setVolumeLevel(100);
+        ServiceController<AlarmRingService> ring = ring(data, 0);
+        MediaPlayer player = players.get(players.size() - 1);
+        assertTrue(player.isPlaying());
+        // A volume level of 100 plays at 1.0, the top of the player's range.
+        assertEquals(1.0f, shadowOf(player).getLeftVolume(), 0.001);
+        // The display is left on, so ringing starts no alarm screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        deliver(notification(AlarmNotificationManager.STATUS_BAR_NOTIF_ID_ALARMS).actions[0].actionIntent, ring);
+        assertTrue(shadowOf(ring.get()).isStoppedBySelf());
+        destroyAndAssertSilenced(ring, player);
     }
 
     /** The id of the missed-alarm and notification-only notices. */
@@ -212,4 +234,16 @@
         data.setActive(true);
         return data;
     }
+
+    /**
+     * Destroys the ring service and checks that nothing of the ringing is left behind: the
+     * player is stopped, the ringing notice is cancelled and phone state is no longer listened to.
+     */
+    private static void destroyAndAssertSilenced(ServiceController<AlarmRingService> ring, MediaPlayer player) {
+        ring.destroy();
+        assertFalse(player.isPlaying());
+        assertNull(notification(AlarmNotificationManager.STATUS_BAR_NOTIF_ID_ALARMS));
+        assertEquals(PhoneStateListener.LISTEN_NONE,
+                shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).getEventFlags());
+    }
 }
